When the dashboard switches to a page of a different height, the pager takes the new page's height in a single layout pass. Everything below it jumps at once, while the pages themselves are meant to slide by slowly. The pager should instead move smoothly from the height it has to the height of the new page, also when another page is chosen before the move is over. The first page shown, and a pager that is not on screen, should still get their height at once. The minimum height must hold throughout, and existing callers should need no changes.

Today setCurrentView stores the page and calls requestLayout, and the next onMeasure hands super.onMeasure an EXACTLY spec built from finalHeight. As the header comment says, that value is the page's own height or the minimum, whichever is larger. Nothing between those two steps knows what height the pager had before, so a change of page is always a single jump. The header also says that the pager replaces ViewPager's scroller with a SlowScroller. The horizontal movement is therefore presumably meant to be gentle, which makes the vertical jump stand out more.

Take a pager that is 800 pixels high and a new page that measures 500, with a minimum of 300. Under the present lines the first measure pass after setCurrentView uses 500, and whatever sits below the pager moves up by 300 pixels in one frame. Under the new lines the transition starts from 800. When the animation fraction is 0.5 the pager is measured at 800 + (500 - 800) * 0.5, which is 650, and when the fraction reaches 1 it is measured at exactly 500.

The obvious approach is to animate an integer from the old height to the new one, but the new height is not known in setCurrentView. It only comes out of onMeasure, and starting an animator there is awkward, because its update listener would call requestLayout in the middle of a measure pass. Measuring the page early in setCurrentView would need a width spec that this method does not have. I therefore animate only a fraction from 0 to 1 and let onMeasure combine that fraction with the finalHeight it already works out on every pass.

This split has another advantage. If the page's content grows while the transition is running, the following measure passes see the larger finalHeight and steer towards it. An animator with a fixed end value would finish at an outdated height and then need a correcting jump. The cost is one layout request per animation update for 250 milliseconds, even when both pages turn out to be equally high. I accept that, because the check for equal heights could only happen after measuring, and the period is short.

Not every call to setCurrentView is a change of page. A caller may well pass the same view again, for example to have the pager measured again after its content has changed, and an adapter could do so repeatedly. Such a call must not restart the transition, or the pager could stay near its starting height for as long as the calls keep coming. I compare the views by identity, and for the same view I only request a layout, as happens now. A transition that is already running then simply continues.

Some changes of page should still take effect at once. For the first page there is no previous page, so there is no meaningful height to start from. A pager with a height of 0 has not been laid out to a useful size yet, and one for which isShown is false has nobody watching it. In all these cases transitionFraction stays at 1, and heightInTransition returns finalHeight untouched, which is today's result.

An interrupted transition needs care too. If a third page is chosen while the pager is at 650 on its way from 800 to 500, the running animator is cancelled and the new transition takes the current height, 650, as its start. The pager therefore continues from where it is instead of going back to 800 or leaping to 500 first. I set the fraction to 0 explicitly before calling start, so that correctness does not depend on whether the animator delivers its first update synchronously.

The minimum height deserves its own clamp inside the transition. finalHeight already respects it, but the starting height might not: setMinChildrenHeight can raise the minimum after the last layout. With a start of 500, a minimum raised to 700 and a finalHeight of 700, the halfway value would be 600, which is below what the caller asked for. Applying coerceAtLeast to the intermediate value gives 700 instead. setMinChildrenHeight itself still requests no layout, so its comment remains true, although a running transition naturally brings the next measure pass soon.

An animator that keeps running after the view has left its window would hold on to the pager and request layouts for nothing, so onDetachedFromWindow ends the transition before calling super. Ending it sets the fraction back to 1, which means that the next measure pass after a possible re-attach uses the full target height rather than an intermediate one. The header comment and the comment above onMeasure both promise the exact page height on every pass, so both have to mention the transition. The generated binding classes refer to DashboardPagesViewPager only as a type, and the signatures of setCurrentView and setMinChildrenHeight do not change, so they are unaffected.

A test should attach the pager, lay it out with one page, switch to a page of another height and check three things: the first pass does not jump, an intermediate height lies between the two, and the last one equals the target. It should also cover the first page being applied at once, the same view passed twice during a transition, a change of page halfway, a minimum raised above the starting height, and detaching while the animator runs.

@@ -4,10 +4,12 @@
  * mScroller with a SlowScroller built around ViewPager's static sInterpolator. Callers pass in the
  * page to measure through setCurrentView, and may set a minimum height with setMinChildrenHeight.
  * Each measure pass then forces the pager to the exact height of that page or to that minimum,
- * whichever is larger.
+ * whichever is larger. When a visible pager changes from one page to another, it moves to the new
+ * height gradually over several measure passes.
  */
 package lv.bite.manabite.features.dashboard.pages
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +23,12 @@
 
     private var currentView: View? = null
     private var minChildrenHeight = 0
+
+    private var heightAnimator: ValueAnimator? = null
+    // The height the pager had when the latest height transition started.
+    private var transitionStartHeight = 0
+    // 0 gives transitionStartHeight, 1 gives the full target height; 1 when no transition runs.
+    private var transitionFraction = 1f
 
     init {
         installFixedScroller()
@@ -47,12 +55,49 @@
     }
 
     fun setCurrentView(currentView: View) {
+        val previousView = this.currentView
         this.currentView = currentView
+        // Passing the same page again must not restart a transition that is already running.
+        if (previousView !== currentView) {
+            endHeightTransition()
+            // The first page, or a pager nobody sees, gets its height at once.
+            if (previousView != null && height > 0 && isShown) {
+                startHeightTransition()
+            }
+        }
         // requestLayout makes onMeasure run again so the pager resizes to the new page.
         requestLayout()
     }
 
-    // Sizes the pager to the current page's height, but never below minChildrenHeight.
+    // Only the fraction is animated, because the target height is not known before onMeasure.
+    private fun startHeightTransition() {
+        transitionStartHeight = height
+        transitionFraction = 0f
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HEIGHT_TRANSITION_MILLIS
+            addUpdateListener { animator ->
+                transitionFraction = animator.animatedFraction
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    private fun endHeightTransition() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        transitionFraction = 1f
+    }
+
+    private fun heightInTransition(targetHeight: Int): Int {
+        if (transitionFraction >= 1f) return targetHeight
+        val change = (targetHeight - transitionStartHeight) * transitionFraction
+        // The start height can be below a minimum that was raised after the last layout.
+        return (transitionStartHeight + change.toInt()).coerceAtLeast(minChildrenHeight)
+    }
+
+    // Sizes the pager to the current page's height, or to a height on the way there while a
+    // transition runs, but never below minChildrenHeight.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         currentView ?: run {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -81,7 +126,7 @@
         }
         super.onMeasure(
             widthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(heightInTransition(finalHeight), View.MeasureSpec.EXACTLY)
         )
     }
 
@@ -91,4 +136,13 @@
     fun setMinChildrenHeight(minChildrenHeight: Int) {
         this.minChildrenHeight = minChildrenHeight
     }
+
+    override fun onDetachedFromWindow() {
+        endHeightTransition()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HEIGHT_TRANSITION_MILLIS = 250L
+    }
 }
